When the change-password request comes back with an "errors" entry, the screen can end up showing nothing at all. If the entry holds keys that match none of the three password fields, the hidden progress indicator is the only feedback. If the entry is not an object at all, for example a list of messages, the callback crashes. A rejected password change should always reach the user. Errors that cannot be attached to a field should go through the page's normal error handling, and the success message must still never appear for such a response.

Today the response callback checks `response.has("errors")` before any status handling. It reads the entry with `response.optJSONObject("errors")` and calls `errors.keys()` on the result straight away. `optJSONObject` returns null when the value is an array, a string or a JSON null, so any such shape throws a NullPointerException inside the API callback. When the entry is an object, every key is turned into a message with `ValidationErrorParser.parse`. `showValidationErrors` then keeps the fields whose `readValidationError` accepts the map. If none accepts it, the list is empty, and the comment there says the view ignores an empty list. The callback returns right after, so neither `handleError` nor the success branch is reached. The user sees the progress indicator vanish and nothing else.

The cause is that the errors branch assumes two things. It assumes the entry is always an object, and it assumes its keys always name one of `curr_pwd`, `pwd` or `pwd1`. Nothing in the callback checks either assumption, and the branch returns unconditionally whatever happened.

I want `showValidationErrors` to report whether it actually put an error on a field. It should take the raw `errors` value and return false, without touching the view, when that value is not a `JSONObject` or when no field accepted any message. It returns true only after calling `view.showInvalidFields` with a non-empty list. Building the key-to-message map moves into that method too, because the type check has to come before any keys are read. The callback then shrinks to a single decision. If no field took an error, it hands the response to `handleError(status, response)`, the same path the callback already uses for other failures. In both cases it still returns, so a response carrying "errors" can never fall through to the `"ok"` check and show the success message.

I considered a smaller option: guard against the null object and leave the rest alone. That stops the crash but still drops the failure silently, and the unmatched-keys case would stay just as invisible. I also considered pinning unmatched messages onto one of the fields, such as the current password. That would put words under a field they may not be about, so the view's generic handling is the more honest fallback. Whether `view.handleError` shows something for every response still has to be checked. It probably surfaces the server's error text, but when the status is a success it may return false. Even then, handing the response to the view is no worse than today, and it is the only general error channel the presenter has.

Here are three examples. For `{"errors": {"curr_pwd": "Wrong password"}}`, the current password field probably accepts its key in both versions. It is marked invalid and shown, and nothing else happens. For `{"errors": {"password": "Wrong password"}}`, no field probably claims the key. Today `showInvalidFields` gets an empty list and the user sees nothing. With the change the method returns false and `handleError(status, response)` runs. For `{"errors": ["Too many attempts"]}`, today the callback throws a NullPointerException on `errors.keys()`. With the change the value fails the `instanceof JSONObject` test and goes to `handleError` as well.

Some edge cases matter. A JSON null value (`JSONObject.NULL`) is not a `JSONObject`, so it also falls back instead of crashing. A mix of matched and unmatched keys still returns true, because at least one field shows an error. The unmatched messages are dropped there, as they are now, and I leave that alone to keep the change focused. The `view` reference inside `showValidationErrors` is safe, because the callback has already returned when `isFinishing()` reports a null or finishing view. The result of `handleError` is ignored in the fallback on purpose, because the branch returns either way.

Nothing outside these two places needs to change. The page code only constructs the presenter and calls `setInitialData`, `present`, `saveToState` and `changePassword`, and none of those signatures move. The imports for `HashMap`, `Map`, `List`, `Stream` and `ValidationErrorParser` are all still used. The comment above the errors branch and the one on `showValidationErrors` must be rewritten. The old text promises that an empty list is simply ignored, and that is no longer the outcome.

A test should feed the callback four responses: a matching-key object, a non-matching-key object, an array and a JSON null. For the first it should assert that `showInvalidFields` gets exactly the current password field. For the other three it should assert that `handleError` is called and `showInvalidFields` is not. It should also check that `showPasswordChanged` is never called when "errors" is present, even alongside `"status": "ok"`.

@@ -154,18 +154,15 @@
             // touched.
             if (isFinishing()) return;
             view.hideProgress();
-            // An "errors" object in the response is treated as field validation failures and is
-            // checked before the status handling below. Each value is turned into one message by
-            // ValidationErrorParser and stored under its key, and showValidationErrors matches
-            // these keys to fields.
+            // An "errors" entry in the response is treated as field validation failures and is
+            // checked before the status handling below. When no field can take any of these
+            // errors, for example because the entry is not an object or its keys name no field,
+            // the response goes to the view's error handling instead, so the failure is not
+            // dropped. Either way the success message is not shown.
             if (response != null && response.has("errors")) {
-                final JSONObject errors = response.optJSONObject("errors");
-                final Map<String, String> errorsMap = new HashMap<>();
-                Stream.of(errors.keys()).forEach(key -> {
-                    final String msg = ValidationErrorParser.parse(errors.opt(key));
-                    errorsMap.put(key, msg);
-                });
-                showValidationErrors(errorsMap);
+                if (!showValidationErrors(response.opt("errors"))) {
+                    handleError(status, response);
+                }
                 return;
             }
 
@@ -181,13 +178,27 @@
         });
     }
 
-    private void showValidationErrors(Map<String, String> errors) {
-        // Only fields that accept an error from the map are kept. If no key matches, the list is
-        // empty and the view ignores it.
+    /**
+     * Marks the fields named in a server "errors" object. Each value is turned into one message
+     * by ValidationErrorParser and stored under its key, and these keys are matched to fields.
+     * Returns false, without touching the view, when the errors are not an object or no field
+     * accepted any of them.
+     */
+    private boolean showValidationErrors(Object errors) {
+        if (!(errors instanceof JSONObject)) return false;
+        final JSONObject errorsObject = (JSONObject) errors;
+        final Map<String, String> errorsMap = new HashMap<>();
+        Stream.of(errorsObject.keys()).forEach(key -> {
+            final String msg = ValidationErrorParser.parse(errorsObject.opt(key));
+            errorsMap.put(key, msg);
+        });
+        // Only fields that accept an error from the map are kept.
         final List<InputStringField> invalidFields = Stream.of(fields)
-                .filter((item) -> item.readValidationError(errors))
+                .filter((item) -> item.readValidationError(errorsMap))
                 .toList();
+        if (invalidFields.isEmpty()) return false;
         view.showInvalidFields(invalidFields);
+        return true;
     }
 
     private boolean validateFields() {
